The circle details screen loses track of circles when a join or quit covers more than one, or when several happen in a row. Only the first id's joined status is announced, a second quit replaces the first, and rejoining any circle cancels every pending exit. A quit that succeeds before the details load fails on the missing model.

Every circle joined or quit should be announced and saved locally. Rejoining should cancel only that circle's exit, and quitting should work before the details arrive. The screen's own joined state should change only when its circle is involved.

The presenter offers quitCircles with a list of ids and joinCircles with an array of ids, so the interface promises work on several circles. The success handlers do not keep that promise. A join sends the whole array to the server, then posts EventRefreshJoinStatus for circleIds[0] and writes the repository for circleIds[0] alone. The comment there admits it: a call with several ids reports just the first.

The quit side is weaker still, because its result is spread over a list reference, a boolean and the loaded model. On success quitCircleIds is assigned the caller's list, mCircleModel is marked as not joined and saved, the activity is told it is not joined, and hasQuit becomes true. Nothing checks that the ids in the list have anything to do with mCircleModel.

Take one sequence with values. The screen shows circle "12", the user quits "12", and a later call quits "34". Under the present lines quitCircleIds holds "12" and is then overwritten with "34". When the screen closes, onDestroy posts an EventExitCircles carrying only "34" and a join-status event for "34". Circle "12" was quit on the server, yet no event ever says so. Under the new lines the set holds "12" and "34" in that order, the exit event carries both, and two join-status events go out, each with false.

The boolean has the mirror problem. If "12" is quit and then "34" is joined, the join handler sets hasQuit to false, and onDestroy stays silent about "12". The field's comment says rejoining before leaving cancels the exit events, which is the right intention for the same circle but wrong for a different one. The cause is that a single flag stands for a fact that belongs to each circle.

So I replace the pair with one set of circles that are quit and not rejoined since. A quit adds its ids, a join removes its ids, and onDestroy posts only if something is left. I choose a LinkedHashSet because quitting a circle, rejoining it and quitting it again should leave one entry, and because insertion order keeps the events in a predictable sequence. Keeping the boolean beside a growing list would leave two things to hold in step, and an emptiness check says all that the flag said.

There is also the ordering trap with the details request. The quit handler dereferences mCircleModel, which is null until the details arrive, so a quit that succeeds first throws a NullPointerException right after the success toast. The class comment documents this as a precondition. The screen probably makes it hard to reach, but a slow or failed details request is enough to leave the model unset, and the repository already has a way to avoid needing it: updateJoinedState takes an id, and the join handler uses it.

I could move quits over to updateJoinedState entirely, but that would alter what is stored in the ordinary case. updateCircle receives the whole loaded model, so it probably refreshes other columns too. I therefore keep it for the shown circle once its model exists, and use updateJoinedState with false for every other id and for the shown circle before its details load. For a quit of "12" on the screen of "12" with details loaded, the same setIsJoined(false) and updateCircle calls happen as now.

To tell the shown circle from the rest, the presenter has to know its id. I record the argument of loadCircleDetails rather than ask the model, because the id is needed before the model exists. The activity's setJoined call then runs only if the ids include that one. Today, joining "34" from the screen of "12" would flip the screen to joined, and quitting "34" would store circle "12" as not joined. If loadCircleDetails has never been called there is no id to compare with, so I let setJoined through as it is now.

Allowing a quit before the details arrive opens a race that needs closing. The request may have been answered by the server before the quit took effect, so the response could still say joined, and bindCircle would put the old state back on the screen. I keep the state set by a quit or join of the shown circle since the request went out, and apply it to the arriving model before binding. With "12" quit while its details are in flight, the model is bound with setIsJoined(false) already applied.

That remembered state must not outlive its request. If it did, a user who quits here, joins again on another screen and comes back to a reload would see a fresh answer overruled by an old local one. Clearing it each time loadCircleDetails sends a request limits it to changes that happen after that point. A Boolean with null for no change covers this without a second flag. I do not derive it from the quit set, since that set has to survive a reload in order to build the closing events.

Both methods also take a copy of the ids before sending. At present the quit handler keeps the caller's own list until onDestroy, so a caller that clears or reuses the list in between changes what gets announced. With the copy, the ids reported are those passed in when the call was made. For the join the copy also turns the array into a list, which makes the membership check and the removal from the set direct.

Empty input deserves a thought, since the handlers index the first element. An empty quit list that the server accepts currently sets hasQuit and then makes quitCircleIds.get(0) throw in onDestroy, before super.onDestroy runs. With the loops, an empty list adds nothing to the set, so no events go out and the base class cleanup is reached. An empty join likewise no longer indexes position 0.

For a caller passing just the shown circle's id, the results should be the ones it gets today. The join still posts EventJoinCircle first, then the forced list refresh, then the join status, then updates the activity and then the repository. The exit event still precedes the join-status event in onDestroy, and both still go out before super.onDestroy. Subscribers to EventRefreshJoinStatus may now receive several in a row; each has the same shape as before, so they probably cope, but that is worth checking. The same goes for calling one CircleRepository instance repeatedly in a loop.

A test should pin down the sequences rather than the single calls. Quit "12", quit "34", destroy: one exit event with both ids and two join-status events with false. Quit both, join "34", destroy: only "12" is announced. Join "12" and "34" on the screen of "12": two join-status events with true and two repository updates. Quit "12" before its details arrive, then deliver a model that says joined: no exception, and the activity is bound to a model marked as not joined. Finally, joining "34" on the screen of "12" must leave the activity's joined state alone.

@@ -1,10 +1,10 @@
 /*
  * Loads one circle's details and joins or quits it through network requests, keeping the local
  * circle repository and the activity's joined state in step. A successful join posts EventBus
- * events at once so other screens refresh. A successful quit only records the ids and sets
- * hasQuit, and onDestroy posts the exit and join-status events when the screen closes. quitCircles
- * updates the model stored by loadCircleDetails, so details must have loaded before a quit
- * succeeds.
+ * events at once so other screens refresh. A successful quit only records the ids, and onDestroy
+ * posts the exit and join-status events for every circle still quit when the screen closes. Both
+ * calls accept several ids, with or without the shown circle among them, and a quit may succeed
+ * before the details have loaded.
  */
 package com.netease.gacha.module.circlemanage.presenter;
 
@@ -28,7 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailsPresenter extends BasePresenter<CircleDetailsActivity>
         implements CircleDetailsContract {
@@ -40,18 +44,25 @@
     private AddCirclesRequest joinRequest;
 
     /**
-     * Ids from the last successful quit, read by onDestroy to build its events.
+     * Circles quit on this screen and not rejoined since, in the order they were quit. onDestroy
+     * builds its events from them.
      */
-    private List<String> quitCircleIds;
+    private final Set<String> quitCircleIds = new LinkedHashSet<String>();
 
     /**
-     * Set by a successful quit and cleared by a later successful join, so rejoining before leaving
-     * cancels the exit events.
+     * Id last passed to loadCircleDetails, or null before the first call.
      */
-    private boolean hasQuit = false;
+    private String shownCircleId;
 
     /**
-     * Set when details load; a successful quit marks this model as not joined and saves it.
+     * Joined state set by a quit or join of the shown circle since its details were last requested,
+     * or null if there was none. The response may predate that change, so this state wins over it.
+     */
+    private Boolean joinedSinceRequest;
+
+    /**
+     * Null until details load; a successful quit of the shown circle marks this model as not joined
+     * and saves it.
      */
     private CircleModel mCircleModel;
 
@@ -61,11 +72,16 @@
 
     @Override
     public void loadCircleDetails(String circleId) {
+        shownCircleId = circleId;
+        joinedSinceRequest = null;
         circleRequest = new CircleRequest(circleId);
         circleRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 CircleModel circleModel = (CircleModel) data;
+                if (joinedSinceRequest != null) {
+                    circleModel.setIsJoined(joinedSinceRequest);
+                }
                 mCircleModel = circleModel;
                 // The activity is bound as soon as the circle arrives.
                 activity.bindCircle(circleModel);
@@ -85,18 +101,16 @@
 
     @Override
     public void quitCircles(final List<String> circleIds) {
+        final List<String> quitIds = new ArrayList<String>(circleIds);
         quitRequest = new DeleteCirclesRequest(circleIds);
         quitRequest.send(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showSuccessToast(R.string.quit_success);
-                // Ids are stored instead of posted now; onDestroy posts them when the screen
-                // closes.
-                quitCircleIds = circleIds;
-                mCircleModel.setIsJoined(false);
-                new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(mCircleModel);
-                activity.setJoined(false);
-                hasQuit = true;
+                // Ids are kept instead of posted now; onDestroy posts them when the screen closes.
+                quitCircleIds.addAll(quitIds);
+                saveQuitState(quitIds);
+                showJoinedState(quitIds, false);
             }
 
             @Override
@@ -109,6 +123,7 @@
 
     @Override
     public void joinCircles(final String[] circleIds) {
+        final List<String> joinedIds = new ArrayList<String>(Arrays.asList(circleIds));
         joinRequest = new AddCirclesRequest(circleIds);
         joinRequest.send(new ResultCallback() {
             @Override
@@ -119,14 +134,16 @@
                 EventRefreshCircleList list = new EventRefreshCircleList();
                 list.setIsForceRefreshCircleList(true);
                 eb.post(list);
-                // Join-status and repository updates use only circleIds[0], so a call with several
-                // ids reports just the first.
-                eb.post(new EventRefreshJoinStatus(circleIds[0], true));
-                activity.setJoined(true);
-                hasQuit = false;
-                // Join writes the joined state by id, so unlike quit it does not need
-                // mCircleModel.
-                new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateJoinedState(circleIds[0], true);
+                for (String circleId : joinedIds) {
+                    eb.post(new EventRefreshJoinStatus(circleId, true));
+                }
+                showJoinedState(joinedIds, true);
+                // Only the rejoined circles lose their exit events; others quit here keep theirs.
+                quitCircleIds.removeAll(joinedIds);
+                CircleRepository repository = new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey());
+                for (String circleId : joinedIds) {
+                    repository.updateJoinedState(circleId, true);
+                }
             }
 
             @Override
@@ -139,16 +156,44 @@
 
     @Override
     public void onDestroy() {
-        // Events go out before super.onDestroy; the join-status event carries only the first quit
-        // id.
-        if (hasQuit) {
+        // Events go out before super.onDestroy; each quit circle gets its own join-status event.
+        if (!quitCircleIds.isEmpty()) {
+            List<String> circleIds = new ArrayList<String>(quitCircleIds);
             EventBus eventBus = EventBus.getDefault();
             EventExitCircles event = new EventExitCircles();
             event.setShouldRefresh(true);
-            event.setCircleIds(quitCircleIds);
+            event.setCircleIds(circleIds);
             eventBus.post(event);
-            eventBus.post(new EventRefreshJoinStatus(quitCircleIds.get(0), false));
+            for (String circleId : circleIds) {
+                eventBus.post(new EventRefreshJoinStatus(circleId, false));
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves each circle as not joined. The loaded model is saved whole; other circles, and the
+     * shown one before its details load, are updated by id.
+     */
+    private void saveQuitState(List<String> circleIds) {
+        CircleRepository repository = new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey());
+        for (String circleId : circleIds) {
+            if (mCircleModel != null && circleId.equals(shownCircleId)) {
+                mCircleModel.setIsJoined(false);
+                repository.updateCircle(mCircleModel);
+            } else {
+                repository.updateJoinedState(circleId, false);
+            }
+        }
+    }
+
+    /**
+     * Updates the activity only if the change covers the shown circle, or none was requested yet.
+     */
+    private void showJoinedState(List<String> circleIds, boolean joined) {
+        if (shownCircleId == null || circleIds.contains(shownCircleId)) {
+            joinedSinceRequest = joined;
+            activity.setJoined(joined);
+        }
+    }
 }
